ShowAddQuanActivity is harder to read than it needs to be because of repeated boilerplate. Every view in the screen setup is fetched with its own hand-written cast. The picker result handling calls data.getExtras() once per value and mixes reading the show-type and range results into one long method. That method also checks a bare 1 and bare 2 and 3, even though the activity keeps its own request code field. I want the setup and result handling tidied so each value is read plainly and the codes have one home. Behaviour must not change, including for ignored or cancelled results.

The activity has two stretches of code that are mostly ceremony. The first is initViews. Every view lookup there has the same shape: assign a field, repeat the field's type as a cast, then call findViewById. topPanel, bottomPanel, titleText, hintText, backgroundImage, the four layouts, the type image and texts, rangeText, lineTitle, contentEdit and countText all follow this pattern. The type name appears twice on each line, once on the field declaration and once in the cast. The cast adds nothing a reader needs, and if someone changes a field's type it is one more place that must be kept in step.

The second stretch is onActivityResult. Inside the branch for result code 2, data.getExtras() is called for every single value: strGuid, strGold, strName, strDesc, strTypePic, strTypeImage and strHot. The branch for result code 3 does the same for strBusLineTitle, strRangeDesc, strPkRangeGuidsto, strPkRangeGuids, strCost and strScreenCount. Both branches live inline in one method, next to a comment explaining what the codes mean. The request is checked against a literal 1, but the parameter is also named requestCode and so shadows the field of the same name. The field's own comment says it "must match the 1 checked in onActivityResult". That comment only exists because the two values are not tied together in code.

For the view lookups, I want a small generic helper in the activity that returns findViewById's result cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so a line like this.topPanel = findView(R.id.ll_showing_header) needs no cast. The compiler still inserts the checked cast at the assignment. A layout whose view has the wrong class still fails with a ClassCastException inside initViews, exactly as the explicit cast does today. The helper stays private because it serves only this screen's setup. The unchecked warning is suppressed on that one method, not spread across initViews.

I considered going further and registering the shared ShowAddQuanClickListener over an array of views in a loop. It is only five calls, and the file's comment already names exactly which rows get the listener. A loop would hide that order without saving much, so I leave those calls as they are. For the same reason, the rangeLayout comment about not getting a listener stays put and stays true.

For the picker results, I want onActivityResult to become a short dispatcher that hands the extras bundle to one of two private methods. One applies a show-type pick and the other applies a range pick. Each method takes a Bundle and reads from it directly. That removes the repeated data.getExtras() chains and lets each method be read on its own terms. The statements keep their order. guid, cost, the type name, description, pic and image URL are set before the text views and image are updated. For a range pick, the line title is read first, then rangeDesc, pkRangeGuidsTo, pkRangeGuids, costValue and screenCount, then the Logger.error line, then the two text views.

The placement of getExtras() is the important edge case. A tempting simplification is to hoist Bundle extras = data.getExtras() to the top of the method, before the result code is examined. That would change behaviour. When a picker is cancelled, or returns any code other than 2 or 3, data may well be null. The present code never touches data in that case, because both reads sit inside the handled branches. Hoisting the read would turn a silently ignored result into a NullPointerException. So data.getExtras() is called only inside the two handled branches and passed straight into the helper methods. The comment saying other results are ignored and only the handled branches need non-null data stays accurate.

For the codes, I give the two result codes named constants on the activity: one for the show-type picker and one for the range picker. They are package-private static finals, so the picker screens could use them later without a change in value. The request check compares against this.requestCode instead of a bare 1. The field is initialised to 1, and nothing in the surrounding lines reassigns it. The click listener probably passes activity.requestCode when it starts the pickers, which would make the field the single source for both sides. I rewrite the field's comment, because "must match the 1 checked in onActivityResult" stops being a warning once the check reads the field itself.

The names RESULT_SHOW_TYPE and RESULT_RANGE do not collide with Activity's inherited RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Their values 2 and 3 are exactly the literals the method checks today, so no picker needs to change what it returns. I keep the requestCode field's name and visibility, since other classes in the package likely read it.

Some facts from the rest of the program matter here. The click listener reads guid, typePic, pkRangeGuids, pkRangeGuidsTo, rangeDesc, screenCount, city, showType2 and danmuCost directly from the activity. The handler reads rangeDesc, chatMessage and chatAdapter. None of those fields change name, type or visibility. The result methods still write guid, typePic, rangeDesc, pkRangeGuids, pkRangeGuidsTo and screenCount, so everything the listener later passes to publish is filled exactly as before.

Here is a concrete case. A range picker returns result code 3 with strCost "12", strRangeDesc set, and the two guid strings. Today the range branch sets costValue from TextHelper.toInt("12"), sets rangeDesc and both guid strings, logs costValue together with cost, and updates lineTitle and rangeText. After the change, the same request code 1 matches this.requestCode. Result code 3 equals RESULT_RANGE, so the range method receives data.getExtras() and performs the same assignments in the same order, ending with the same two setText calls.

A second case is a picker that is backed out of and returns code 0 with null data. Today requestCode is 1, neither branch matches, and the method goes straight to super.onActivityResult. After the change, neither RESULT_SHOW_TYPE nor RESULT_RANGE matches, data is never dereferenced, and super.onActivityResult is called with the same arguments.

A test should pin down three things. First, a result with code 2 fills guid, typePic and cost and sets the three type texts. Second, a result with code 3 fills rangeDesc, pkRangeGuids, pkRangeGuidsTo, screenCount and costValue and sets lineTitle and rangeText. Third, a result with any other code and null data leaves all of those fields untouched and throws nothing. A result under a request code other than 1 should also be ignored. That holds today because of the literal and afterwards because of the field's value.

On initViews, I can check the views one by one. Each lookup keeps its id, and each assignment keeps its field. The text setup that follows still runs in the same order: titleText to "发全屏", the empty hint, hiding and setting backgroundImage, the listener wiring, the count hint built with maxLength, and the text watcher.

The one visible effect for readers of the code is the new pair of constants. Nothing a caller calls, reads or receives changes.

@@ -82,9 +82,17 @@
 	int danmuCost = 0;
 	LoadingDialog loadingDialog;
 	/**
-	 * Must match the 1 checked in onActivityResult for results to be applied.
+	 * Request code for the pickers; onActivityResult applies only results that come back under it.
 	 */
 	int requestCode = 1;
+	/**
+	 * Result code of the show-type picker.
+	 */
+	static final int RESULT_SHOW_TYPE = 2;
+	/**
+	 * Result code of the range picker.
+	 */
+	static final int RESULT_RANGE = 3;
 	/**
 	 * Created in onCreate from the application context.
 	 */
@@ -92,30 +100,38 @@
 	protected String emptyText = "";
 	protected ChatMessage chatMessage;
 
+	/**
+	 * Looks up a view and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void initViews() {
 		// Requires a ShowType extra on the launching intent.
 		this.showType2 = getIntent().getExtras().getString("ShowType");
-		this.topPanel = (LinearLayout) findViewById(R.id.ll_showing_header);
-		this.bottomPanel = (LinearLayout) findViewById(R.id.ll_showing_empty);
-		this.titleText = (TextView) findViewById(R.id.tv_showing_title);
-		this.hintText = (TextView) findViewById(R.id.tv_showing_empty_hint);
-		this.backgroundImage = (ImageView) findViewById(R.id.iv_showing_empty_bg);
+		this.topPanel = findView(R.id.ll_showing_header);
+		this.bottomPanel = findView(R.id.ll_showing_empty);
+		this.titleText = findView(R.id.tv_showing_title);
+		this.hintText = findView(R.id.tv_showing_empty_hint);
+		this.backgroundImage = findView(R.id.iv_showing_empty_bg);
 		titleText.setText("发全屏");
 		this.hintText.setText("");
 		this.backgroundImage.setVisibility(View.GONE);
 		this.backgroundImage.setBackgroundResource(R.drawable.ban_quan_top);
 		// This full-screen container gets no click listener, unlike rangeLayout2, which opens the
 		// range choice through the shared listener.
-		this.rangeLayout = (RelativeLayout) findViewById(R.id.rl_show_full_view);
-		this.lineLayout = (RelativeLayout) findViewById(R.id.ll_showing_add_line);
-		this.typeLayout = (RelativeLayout) findViewById(R.id.ll_showing_add_showType);
-		this.rangeLayout2 = (RelativeLayout) findViewById(R.id.ll_showing_add_showRangeType);
-		this.typeImage = (ImageView) findViewById(R.id.iv_showing_showType_image);
-		this.typeName = (TextView) findViewById(R.id.tv_showing_add_typeName);
-		this.typeDesc = (TextView) findViewById(R.id.tv_showing_add_typeDesc);
-		this.typeHot = (TextView) findViewById(R.id.tv_showing_add_typeHot);
-		this.rangeText = (TextView) findViewById(R.id.tv_showing_add_rangeType);
-		this.lineTitle = (TextView) findViewById(R.id.tv_showing_add_lineTitle);
+		this.rangeLayout = findView(R.id.rl_show_full_view);
+		this.lineLayout = findView(R.id.ll_showing_add_line);
+		this.typeLayout = findView(R.id.ll_showing_add_showType);
+		this.rangeLayout2 = findView(R.id.ll_showing_add_showRangeType);
+		this.typeImage = findView(R.id.iv_showing_showType_image);
+		this.typeName = findView(R.id.tv_showing_add_typeName);
+		this.typeDesc = findView(R.id.tv_showing_add_typeDesc);
+		this.typeHot = findView(R.id.tv_showing_add_typeHot);
+		this.rangeText = findView(R.id.tv_showing_add_rangeType);
+		this.lineTitle = findView(R.id.tv_showing_add_lineTitle);
 		// One listener serves the header, the empty layout, the line, the type and the range rows.
 		ShowAddQuanClickListener gotuClickListener = new ShowAddQuanClickListener(
 				this);
@@ -124,8 +140,8 @@
 		this.lineLayout.setOnClickListener(gotuClickListener);
 		this.typeLayout.setOnClickListener(gotuClickListener);
 		this.rangeLayout2.setOnClickListener(gotuClickListener);
-		this.contentEdit = (EditText) findViewById(R.id.et_showing_add_content);
-		this.countText = (TextView) findViewById(R.id.tv_showing_add_full_count);
+		this.contentEdit = findView(R.id.et_showing_add_content);
+		this.countText = findView(R.id.tv_showing_add_full_count);
 		Spanned content2 = Html.fromHtml("您还可以输入<font color='#da4f4f'>"
 				+ maxLength + "</font>个文字");
 		this.countText.setText(content2);
@@ -154,36 +170,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 2 is a picked show type and result 3 is a picked range. Other results are
-		// ignored, and both handled branches need non-null data with extras.
-		if (requestCode == 1) {
-			if (resultCode == 2) {
-				guid = data.getExtras().getString("strGuid");
-				// The cost comes from strGold through TextHelper, while costValue below comes from
-				// strCost.
-				cost = TextHelper.parseMajorVersion(data.getExtras().getString("strGold"));
-				typeNameText = data.getExtras().getString("strName");
-				typeDescText = data.getExtras().getString("strDesc");
-				typePic = data.getExtras().getString("strTypePic");
-				typeImageUrl = data.getExtras().getString("strTypeImage");
-				typeName.setText(typeNameText);
-				typeDesc.setText(typeDescText);
-				typeHot.setText(data.getExtras().getString("strHot"));
-				imageLoader.displayImage(typeImageUrl, typeImage,
-						imageOptions);
-			} else if (resultCode == 3) {
-				String strBusLineTitle = data.getExtras().getString("strBusLineTitle");
-				rangeDesc = data.getExtras().getString("strRangeDesc");
-				pkRangeGuidsTo = data.getExtras().getString("strPkRangeGuidsto");
-				pkRangeGuids = data.getExtras().getString("strPkRangeGuids");
-				costValue = TextHelper.toInt(data.getExtras().getString("strCost"));
-				screenCount = data.getExtras().getString("strScreenCount");
-				Logger.error(costValue + "ee" + cost);
-				lineTitle.setText(strBusLineTitle);
-				rangeText.setText(rangeDesc);
+		// RESULT_SHOW_TYPE is a picked show type and RESULT_RANGE is a picked range. Other results
+		// are ignored, and both handled branches need non-null data with extras.
+		if (requestCode == this.requestCode) {
+			if (resultCode == RESULT_SHOW_TYPE) {
+				applyShowType(data.getExtras());
+			} else if (resultCode == RESULT_RANGE) {
+				applyRange(data.getExtras());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fills the type, image and cost from a show-type pick. The cost comes from strGold through
+	 * TextHelper, while applyRange takes costValue from strCost.
+	 */
+	private void applyShowType(Bundle extras) {
+		guid = extras.getString("strGuid");
+		cost = TextHelper.parseMajorVersion(extras.getString("strGold"));
+		typeNameText = extras.getString("strName");
+		typeDescText = extras.getString("strDesc");
+		typePic = extras.getString("strTypePic");
+		typeImageUrl = extras.getString("strTypeImage");
+		typeName.setText(typeNameText);
+		typeDesc.setText(typeDescText);
+		typeHot.setText(extras.getString("strHot"));
+		imageLoader.displayImage(typeImageUrl, typeImage, imageOptions);
+	}
+
+	/**
+	 * Fills the range, screen count and cost value from a range pick.
+	 */
+	private void applyRange(Bundle extras) {
+		String strBusLineTitle = extras.getString("strBusLineTitle");
+		rangeDesc = extras.getString("strRangeDesc");
+		pkRangeGuidsTo = extras.getString("strPkRangeGuidsto");
+		pkRangeGuids = extras.getString("strPkRangeGuids");
+		costValue = TextHelper.toInt(extras.getString("strCost"));
+		screenCount = extras.getString("strScreenCount");
+		Logger.error(costValue + "ee" + cost);
+		lineTitle.setText(strBusLineTitle);
+		rangeText.setText(rangeDesc);
 	}
 
 	@Override
